When the search "more" page for a label loses its view and gets a new one, for example on returning to it from another screen, it starts again with an empty list, although the fragment still holds the games it loaded before. The user sees no games until a new request is answered, and none at all if that request fails. Games already loaded should be back at once in the new view, and an answer that arrives between two views should not be lost. The page must still refresh itself as it does now.

The fragment already remembers its last answer, but never makes use of it. updateData stores the list it gets in gameList and then hands it to setDataListAndRefresh. Within the lines that deal with it, gameList is only written. The hook that looks made for reading it, initCache, is called from onCreateViewLazy and has an empty body. So the data needed to fill a fresh view is in memory, and the fresh view does not get it.

This matters because a fragment outlives its views. When it goes onto the back stack, Android calls onDestroyView and keeps the instance with its fields. On return the same instance gets another view, and onCreateViewLazy probably runs again for it. At that point it sets the empty-view text, passes through the empty initCache, starts the refresh indicator and asks for the games anew. The user comes back to a page that claims to have nothing.

Take an answer of twelve games. Under the present lines updateData puts all twelve in gameList and shows them. The user opens another screen and comes back, so there is a new view. gameList still has twelve entries, initCache does nothing with them, and the page waits for the request. If the device is offline by then, updateData is probably never called and the twelve games stay out of sight for good.

With the new lines the same twelve games go into the new view during initCache, before any request is answered. The indicator then starts and the request goes out as it does today. If it succeeds, its answer replaces the rows; if it fails, the user still has twelve games to look at. The first visit does not change, because gameList is null then and initCache returns without touching the list.

I fill in initCache and do not add a new step, since its position is already right. It runs after setEmptyView and before startRefresh. I expect setDataListAndRefresh to end a running refresh, as its name and its use for answers suggest, though that has to be checked in the base class. If so, restoring after startRefresh would switch the indicator off while the request is still running. Restoring first avoids that whichever way the base class behaves.

The second weakness is the answer that arrives between two views. updateData is called from SearchMoreNameCallback, which holds the fragment, so its timing follows the service and not the view. Today it calls setDataListAndRefresh whatever state the view is in. After onDestroyView there is no list on screen to receive the rows, so the work goes to a list that is on its way out, and the next view starts empty anyway.

For that I want the fragment to know whether there is a list to fill. A boolean, listReady, turns true in onCreateViewLazy right after the super call and false in onDestroyView. updateData always stores the answer, and passes it on only while listReady is true. Suppose five games arrive while the page is off screen: they become the held games, nothing is drawn, and the next onCreateViewLazy shows those five straight away.

Testing getView() against null would be the shorter way, but it gives the wrong answer in one window. Loading is lazy here, so a new view can exist before onCreateViewLazy has prepared it. An answer that arrives in that window would see a view and push rows into a list that is probably not set up yet. Tying the flag to onCreateViewLazy makes it cover exactly the time in which the fragment itself works with the list.

Holding a reference is not enough either. At present gameList and the list given to setDataListAndRefresh are one and the same object. If the base class clears or extends its rows in place, which is probable for a list that supports refreshing, the held games change with them and there may be nothing left to restore. So updateData holds an ArrayList copy, and initCache hands out another copy, which lets a second or third return work like the first.

I also consider skipping the request when games are already held, since the list would then look complete. I leave that out. The page refreshes itself on every new view today, and a user who comes back after a while should get current results. Restored games are a starting point and not a replacement for the answer. The cost is that rows may change shortly after the page appears, which already happens on any refresh.

Empty and null answers need a decision. An empty answer means that the label matches nothing now, so it replaces earlier games, and initCache treats it like having none: the list is left alone and the empty-view text applies. A null passed to updateData still reaches setDataListAndRefresh while the list is ready, exactly as now, and the held games become null with it. I do not want to keep older games behind an answer that the screen has already accepted.

One more case follows from holding games longer. A fragment that is removed and later added again goes through onCreate once more, and its arguments may have been changed in the meantime. Games held for the earlier name would then appear under the new one. Clearing gameList in onCreate, next to the line that reads searchName, ties the games to the name they were loaded for. Returning from the back stack does not run onCreate, so the case I care about is unaffected.

Recreating the activity is outside this change. A new fragment instance starts with a null gameList, and carrying the games across would mean writing GameInfo objects to the saved state. Whether GameInfo supports that would have to be checked first, and a long result is a poor fit for a Bundle. That path goes on loading from scratch. The file's opening comment and the comment on updateData both describe a plain replacement of rows, so they have to say what is held and for how long.

Tests should pin down the life of the games across views. After an answer of twelve, destroying the view and running onCreateViewLazy again must give twelve rows with no further answer, and clearing the displayed list must not reduce what the next view receives. An answer delivered after onDestroyView must not touch the list, yet must appear in the next view. An empty answer must restore nothing, a second onCreate must start with no games, and the request must still go out for each new view. The signature of updateData stays as it is, so the callback needs no change.

@@ -1,10 +1,14 @@
 /*
  * Lists the games matching one search label name, received through the "extra_search_more_name"
  * argument. Loading is lazy: once onCreateViewLazy runs, the fragment sets an empty-view text,
- * starts the refresh indicator and asks GameDataService for games matching that name. A
- * pull-to-refresh repeats the request. updateData replaces the rows, and GameItemClassResolver
- * picks one of three views for each GameInfo. Page start and end are reported under the inherited
- * myTag.
+ * puts back the games it already holds, starts the refresh indicator and asks GameDataService for
+ * games matching that name. A pull-to-refresh repeats the request. updateData replaces the held
+ * games and, while there is a list to fill, its rows; GameItemClassResolver picks one of three
+ * views for each GameInfo. Page start and end are reported under the inherited myTag.
+ *
+ * The games outlive the view but not the fragment: they are held in memory from one view to the
+ * next, an answer that arrives between two views is kept for the second one, and onCreate starts
+ * with none.
  */
 package com.fenrelor.syb.client.search;
 
@@ -20,6 +24,7 @@
 import com.fenrelor.syb.model.GameInfo;
 import com.fenrelor.syb.widget.list.TTDataListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,6 +62,9 @@
         super.onCreate(args);
         // Throws if arguments were never set; a missing key leaves searchName null.
         searchName = getArguments().getString("extra_search_more_name");
+        // A fragment that is added again after onDestroy gets another onCreate and may carry a
+        // different name by then, so games held for the earlier name must not appear under it.
+        gameList = null;
     }
 
     @Override
@@ -79,12 +87,16 @@
     }
 
     /**
-     * The refresh indicator is started before requestData so it is visible while the first request
-     * is running.
+     * May run again when the fragment gets a new view, and can then find games held from the
+     * earlier one. Those go in before the refresh indicator starts, because filling the list may
+     * end a running refresh. The indicator is started before requestData so it is visible while
+     * the request is running.
      */
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // From here on updateData may fill the list directly.
+        listReady = true;
         setEmptyView("暂无数据");
         initCache();
         startRefresh();
@@ -92,7 +104,18 @@
         initEvent();
     }
 
+    /**
+     * Puts the games held from an earlier view back into the list, so that they are there at once
+     * and stay there if the new request brings no answer. Without held games, or when the last
+     * answer was empty, the list is left as it is and the empty-view text applies.
+     */
     private void initCache() {
+        if (gameList == null || gameList.isEmpty()) {
+            return;
+        }
+        // The list gets a copy, so nothing it does to its rows reaches the held games.
+        List<GameInfo> rows = new ArrayList<>(gameList);
+        setDataListAndRefresh(rows);
     }
 
     private void initEvent() {
@@ -134,12 +157,33 @@
     }
 
 
+    /**
+     * The games of the last answer, or null before the first one. This is a copy of the
+     * fragment's own and is kept when the view goes away, for initCache to put into the next view.
+     */
     private List<GameInfo> gameList;
     /**
-     * Replaces the whole list with the given games, keeping a reference in gameList.
+     * True from onCreateViewLazy until onDestroyView, the time in which there is a list to fill.
+     * Loading is lazy, so a new view can exist for a while before this turns true again.
+     */
+    private boolean listReady;
+
+    /**
+     * Replaces the held games with the given ones and, if there is a list to fill, all of its rows
+     * as well. An answer that arrives when there is no such list is only held, and is shown once
+     * onCreateViewLazy runs for the next view. An empty answer replaces earlier games too, since
+     * it means that nothing matches the name any more.
      */
     public final void updateData(List<GameInfo> gameList) {
-        this.gameList = gameList;
+        if (gameList == null) {
+            this.gameList = null;
+        } else {
+            // The list is given the answer itself and may change it, so hold a copy.
+            this.gameList = new ArrayList<>(gameList);
+        }
+        if (!listReady) {
+            return;
+        }
         setDataListAndRefresh(gameList);
     }
 
@@ -158,6 +202,9 @@
 
     @Override
     public void onDestroyView() {
+        // The list goes away with the view, but gameList stays for the next one. Answers that
+        // arrive from now on are only held, until onCreateViewLazy has run again.
+        listReady = false;
         super.onDestroyView();
     }
 
